When the player backs out of the exit dialog, the game is never told. Only a confirmed exit reaches the handler. A game that pauses or mutes itself before calling exitGame cannot tell when to resume. I would like an opt-in way for the cancel to be reported to the handler with its own message id. Existing exitGame callers must behave exactly as they do today.

Today exitGame posts a Runnable to the UI thread. That Runnable initializes the library if needed and opens the library's exit dialog with a GameExitCallback. onConfirmExit calls sendResultMessage("migu",1002). onCancelExit has an empty body. So the handler learns the outcome in only one of the two cases. A caller that changes its own state before asking to exit, for example pausing a game loop or stopping music, has no signal that the dialog is gone and play should continue. The comment on onConfirmExit even says outright that cancelling sends nothing.

One option is to always send a message on cancel. But the current exitGame caller probably has a handler that only knows 1002, or treats every message in some generic way. An unexpected new message could then surprise it. I will make reporting opt-in instead. The no-argument exitGame() stays as the public entry point and delegates to a new exitGame(boolean notifyCancel) with false, so its behaviour is unchanged. The overload takes the flag as a final parameter, and the anonymous callback captures it. I prefer this to a static field, because the file already keeps too much shared mutable state (_paycode and bOtherpay are overwritten per call). A per-call flag cannot leak from one dialog into the next.

The cancel message needs an id that does not collide with the ones already in use: 100, 101, 110 and 111 for billing, and 1002 for the confirmed exit. I will use 1003 and expose it as a public constant, so callers can compare against a name instead of a bare number. The payload stays "migu", matching the confirmed-exit message, so a handler can use the same obj check for both. Like every other result, the message goes through sendResultMessage. That means it is still dropped silently when init received a null handler, which is consistent with the rest of the class.

Examples. Under the present code, exitGame() followed by the player pressing cancel produces no message at all. Confirming produces a Message with obj "migu" and what 1002. Under the new code, exitGame() gives exactly those same results. exitGame(true) followed by cancel produces a Message with obj "migu" and what 1003. exitGame(true) followed by confirm still produces only the 1002 message. The comment on onConfirmExit has to be reworded, because "cancelling sends nothing" is no longer true for the overload.

A test should pin down three things. The no-argument call sends nothing on cancel. The flagged call sends exactly one message with what 1003 on cancel. Confirm sends 1002 in both cases. The exitApp, payments and billing callback paths are not touched, and the library's billing behaviour stays as it is.

@@ -37,6 +37,11 @@
 	 * once through these paths.
 	 */
 	static boolean _bInit = false;
+	/**
+	 * Message id posted when the player cancels the exit dialog; only sent when
+	 * exitGame(true) was used. A confirmed exit keeps using 1002.
+	 */
+	public static final int MSG_EXIT_CANCEL = 1003;
 	
 	
 	
@@ -113,6 +118,13 @@
 		GameInterface.doBilling( _mActivity , true , true ,paycode , null , billingCallback);	
 	}
 	public static void exitGame() {
+		exitGame(false);
+	}
+
+	/***
+	 * notifyCancel:取消退出时是否通知handler(MSG_EXIT_CANCEL)
+	 * */
+	public static void exitGame(final boolean notifyCancel) {
 		
 		// Posted to the UI thread, so exitGame can be called from any thread.
 		_mActivity.runOnUiThread(new Runnable() {
@@ -127,14 +139,16 @@
 					@Override
 					public void onConfirmExit() {
 						
-						// Only a confirmed exit notifies the handler, with id 1002; cancelling
-						// sends nothing.
+						// A confirmed exit always notifies the handler with id 1002; cancelling
+						// is reported only when notifyCancel is set.
 						sendResultMessage("migu",1002);
 					}
 
 					@Override
 					public void onCancelExit() {
 						
+						if(notifyCancel)
+							sendResultMessage("migu",MSG_EXIT_CANCEL);
 					}
 
 				});
